The country card's click action in the country-code row is built once and then kept for good. If the row is later drawn with a different click state, tapping the card still updates the first state it ever received, and the new one never hears about the tap. The card should always act on the click state the row was most recently given, as the check button already does.

In the default branch, the card's click action is read from the slot with `composerImpl.R()`. A new `StateClickLambda(clickCallback, 10)` is created only when that slot holds the `jk0.a` marker. Otherwise the stored object is reused, and the comment there says outright that it "is not rebuilt on later calls". The action captures `clickCallback`, which comes from `this.third`, a field that a new `ThumbSamplesLambda` can fill with a different `eh3`. Once the slot has been filled, nothing ties the stored action to the current value of that field. Its neighbours are handled differently. The country lookup just above is redone when `composerImpl.g(countryCode)` reports a change, and the check action below is rebuilt when `composerImpl.i(coroutineScope) | composerImpl.g(selectionState) | composerImpl.g(callback)` reports a change. The card action is the only captured value in this branch with no change check.

The fix follows the pattern those neighbours use. I ask `composerImpl.g(clickCallback)` before reading the slot, then rebuild and store the action with `p0` when that reports a change or when the slot still holds the marker. The change check has to come before `R()`, as it does for `countryCode` and the check action, so that the calls happen in the same order on every pass. I considered creating a fresh `StateClickLambda` on every call instead. That would hand `ss7.w` a new object each time even when nothing has changed, and the file avoids this everywhere else, for example in mode 1's header toggle, which is kept until `callback` changes. `g` is already called on `eh3` values in mode 0, so calling it on the click state is nothing new here.

Take an example. The row is first drawn with click state A. The slot holds the marker, so an action over A is stored. The row is then drawn with state B. Today `R()` returns the action over A, which is not the marker, so it is kept, and a tap writes to A while whoever passed B sees nothing. With the new check, `g(B)` reports a change, an action over B replaces the stored one, and the tap reaches B. If the row is drawn again with B, `g` reports no change and the action over B is reused. In the common case, where the same remembered state is passed every time, behaviour is exactly as today: the action is built once and reused.

Nothing else in the branch needs to move. `ss7.w` still receives the action cast to `ox1` with the same other arguments. The `y77.a` call, the card content and the button are untouched. The comment above the block is false after the change, so I rewrite it to describe the new condition rather than the "created once" behaviour. Modes 0 and 1 are not affected, since this code lives only in the default branch.

A test should draw the row with one click state, draw it again with a second one, perform a click on the card, and assert that only the second state is updated. A second case should draw it twice with the same state and check that the click action stored in the slot is the same instance both times.

@@ -344,10 +344,13 @@
                     }
                     Country country = (Country) remembered;
                     uc3 cardBase = sl.b(di4.a(modifier, 1.4F), 0.97F, 2);
+                    boolean clickChanged = composerImpl.g(clickCallback);
                     Object onCardClick = composerImpl.R();
-                    // The card's click action is created once, as StateClickLambda kind 10 over
-                    // clickCallback, and is not rebuilt on later calls.
-                    if (onCardClick == empty) {
+                    // The card's click action is StateClickLambda kind 10 over clickCallback. Like
+                    // the lookup above and the check action below, it is rebuilt when
+                    // clickCallback changes or nothing is stored, so the card never keeps writing
+                    // to a state it no longer receives.
+                    if (clickChanged || onCardClick == empty) {
                         onCardClick = new StateClickLambda(clickCallback, 10);
                         composerImpl.p0(onCardClick);
                     }
